Composing the profile hub sections allocates a fresh ProfileHubSectionsRestarter each time the update block is set, so its size is a cost on a hot path. Each instance spends storage on a byte that is always zero and on a separate boolean for the refreshing state. With four-byte references and an eight-byte object header, those two bytes push the object into the next eight-byte step. Please make the restarter as small as its captured arguments allow. The constructor signature must stay as it is, and a replay must still pass exactly the same arguments, refreshing state and flags to ProfileHubSections.

ProfileHubSectionsRestarter exists to remember one call and repeat it. Navigation code assigns a newly constructed one to scope.updateBlock, passing the mode and the callbacks straight through. That probably happens on every composition of ProfileHubSections that is not skipped, whether or not the restarter is ever invoked. So the frequent cost is construction: one allocation plus a store per field. A replay is the rarer event, and invoke has little to trim beyond the call itself.

That points me at what the object holds. Twenty-seven Action callbacks, the mode and the modifier are twenty-nine references, and each is a distinct argument that invoke must hand back, so none can go. What remains is a boolean refreshing, an int changed and a byte kind. The byte is private, the constructor always sets it to zero, and invoke does not pass it on. It carries no information at all.

The arithmetic decides whether this is worth doing. With four-byte references, twenty-nine of them take 116 bytes. Add an eight-byte header, which is what Android's runtime uses, and the int, and the total is exactly 128. The boolean and the byte raise that to 130, and eight-byte alignment rounds it up to 136. Two small fields therefore cost eight bytes per instance, and dropping only one of them gains nothing, because 129 also rounds to 136.

So kind can simply go, but refreshing needs somewhere else to live. The int already has room. The present invoke passes changed | 1 to ChangedFlagsUtil.updateFlags, which means whatever the captured flags have in bit 0 is overwritten before anyone reads it. That bit is stored but never matters. I can put the refreshing state there, in a single int called packedFlags, and lose nothing that a replay uses.

The constructor then sets bit 0 when refreshing is true and clears it when it is false. Clearing matters as much as setting: a caller may rightly pass flags whose bit 0 is already set, and merely ORing the state in would make such a capture replay as refreshing when it was not. In invoke, the state is read from the bit first, and the value handed to updateFlags is the packed int with bit 0 forced on, exactly as it is forced on today.

Two examples show it. Take changed of 2 and refreshing true. Today the fields hold 2 and true, and invoke passes true and updateFlags(3). With packing the field holds 3, the bit test gives true, and 3 | 1 is still 3. Now take changed of 3 and refreshing false. Today invoke passes false and updateFlags(3). Packed, bit 0 is cleared and the field holds 2; the bit test gives false, and 2 | 1 gives 3 again.

This holds for every int, not only small ones. Clearing bit 0 and then setting it gives the same result as setting it directly, and the other thirty-one bits, the sign bit included, pass through untouched. So a negative changed value behaves as before, and updateFlags receives an identical argument in every case. I do not need to know what updateFlags does internally for this to be safe, since its input does not move.

I considered computing the updateFlags result in the constructor so that invoke does less. That is the wrong direction: it would move work from the rarer replay into the frequent construction, and most instances are probably replaced without ever being replayed more than once. Keeping the computed value after a first replay has the same weakness, and it would also need a mutable field. Leaving updateFlags in invoke is the cheaper arrangement.

Putting the callbacks into an array is the other tempting idea, as it would shorten the class. But an array is a second allocation with its own header and length, so memory per composition goes up, not down. It would also make it easier to mix up callbacks of the same type, a danger the constructor comment already warns about. Separate final fields stay the right shape for them.

I want the double use of one bit to be hard to break by accident. Two named constants do that: one for the bit a replay forces on, and one for the refreshing state, defined as equal to the first. They are compile-time static constants, so they add nothing to an instance. The comments that say every argument has its own field, and the ones describing the separate fields, become false and have to be rewritten. The constructor comment should also say that bit 0 of changed is not kept, so that nobody later expects to read it back.

There are modest costs. Someone inspecting an instance in a debugger sees one packed number where there was a readable boolean, which the field comment has to make up for. The gain also depends on the runtime: with a twelve-byte header the object comes to 132 bytes packed and 134 unpacked, and both round to 136, so there the size does not change. Nothing gets larger in either case, and the constructor performs one field store in place of three, at the price of a small conditional.

A test should pin the four combinations of refreshing true or false with bit 0 of changed set or clear, checking that ProfileHubSections receives the captured refreshing value and the same result as updateFlags(changed | 1). The combination of false with the bit set is the one that a careless packing gets wrong. A negative changed value such as Integer.MIN_VALUE is a good fifth case. Since the target is a static call, such a test probably needs to observe the composed output or use a recording composer. Callers need no change, because the constructor keeps its parameters, their order and their types.

@@ -1,16 +1,35 @@
 /*
  * Captures the full argument list of one ComposeNavCalls.ProfileHubSections call: the profile
  * mode, twenty-seven Action callbacks, the refreshing flag, a modifier and the changed flags. The
- * constructor only stores each argument in a final field. invoke feeds the fields back to
- * ProfileHubSections in the order the constructor received them, along with the given composer and
+ * constructor stores each object argument in a final field of its own and packs the refreshing flag
+ * and the changed flags into one int. invoke unpacks that int and feeds everything back to
+ * ProfileHubSections in the order the constructor received it, along with the given composer and
  * the adjusted flags.
  */
 package unnamed;
 
 import com.galrino.mobile.navigation.ComposeNavCalls;
 
-/** The restart lambda of ComposeNavCalls.ProfileHubSections: calls it again with the same arguments. */
+/**
+ * The restart lambda of ComposeNavCalls.ProfileHubSections: calls it again with the same arguments.
+ *
+ * <p>A new instance is built each time the update block is set, so the fields are kept to the
+ * minimum. With an eight-byte header and four-byte references, the twenty-nine references and one
+ * int fill exactly 128 bytes. Any further field, even a single byte, makes every instance eight
+ * bytes larger.
+ */
 public final class ProfileHubSectionsRestarter implements BinaryFunction {
+    /**
+     * The bit of the changed flags that every replay forces on. Its captured value is therefore
+     * never needed.
+     */
+    private static final int REPLAY_BIT = 1;
+    /**
+     * Where packedFlags keeps the refreshing flag. It must stay the same bit as REPLAY_BIT, the
+     * only one whose captured value can be given up.
+     */
+    private static final int REFRESHING_BIT = REPLAY_BIT;
+
     /**
      * Read only by invoke, which hands it on as the first argument.
      */
@@ -46,22 +65,18 @@
     private final Action onOpenPrivacy;
     private final Action onRefreshProfile;
     private final Action onLogout;
-    /**
-     * Whether a refresh was running when the call was captured. The field is final, so a replay
-     * repeats this captured value, and a later change needs a new restarter.
-     */
-    private final boolean refreshing;
     private final Modifier2 modifier;
     /**
-     * The changed flags from the captured call, kept as given. Only invoke alters them, and only
-     * in the value it passes on.
+     * The changed flags from the captured call, except that REFRESHING_BIT tells whether a refresh
+     * was running at that time. The field is final, so a replay repeats the captured state, and a
+     * later change needs a new restarter.
      */
-    private final int changed;
-    private final byte kind;
+    private final int packedFlags;
 
     /**
      * Takes the arguments in the same order as the ProfileHubSections call in invoke. Swapping two
-     * Action parameters would still compile but would silently wire the wrong callbacks.
+     * Action parameters would still compile but would silently wire the wrong callbacks. Bit 0 of
+     * changed is not kept, because invoke sets it in any case; its place holds refreshing.
      */
     public ProfileHubSectionsRestarter(ProfileMode mode, Action onOpenDecorations, Action onOpenSettings, Action onOpenStore, Action onOpenWallet, Action onOpenMindFuel, Action onOpenNotifications, Action onOpenTrophies, Action onOpenGift, Action onContactSupport, Action onOpenHelp, Action onHiddenSupportLink, Action onHiddenAboutLink, Action onHiddenAccountLink, Action onOpenRoleplay, Action onOpenCreatorWorlds, Action onHiddenWorldLink, Action onHiddenCreatorLink, Action onHiddenStudioLink, Action onOpenCreatorDashboard, Action onCreateCharacter, Action onCreateStory, Action onManageCharacters, Action onManageStories, Action onOpenTerms, Action onOpenPrivacy, Action onRefreshProfile, Action onLogout, boolean refreshing, Modifier2 modifier, int changed) {
         this.mode = mode;
@@ -92,20 +107,22 @@
         this.onOpenPrivacy = onOpenPrivacy;
         this.onRefreshProfile = onRefreshProfile;
         this.onLogout = onLogout;
-        this.refreshing = refreshing;
         this.modifier = modifier;
-        this.changed = changed;
-        this.kind = (byte) 0;
+        // Clear the bit when not refreshing: the caller's flags may already have it set.
+        this.packedFlags = refreshing ? changed | REFRESHING_BIT : changed & ~REFRESHING_BIT;
     }
 
     /**
      * The composer must be a UiComposer or the cast throws ClassCastException, and changedArg is
-     * ignored. Bit 0 is ORed into the stored flags before ChangedFlagsUtil.updateFlags, so stored
-     * flags of 2 go in as 3. The method always returns UnitValue.INSTANCE.
+     * ignored. The refreshing flag is read from the packed flags first. REPLAY_BIT is then ORed in
+     * before ChangedFlagsUtil.updateFlags, which overwrites the refreshing flag in the value passed
+     * on, so captured flags of 2 go in as 3 whether or not a refresh was running. The method always
+     * returns UnitValue.INSTANCE.
      */
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        ComposeNavCalls.ProfileHubSections(mode, onOpenDecorations, onOpenSettings, onOpenStore, onOpenWallet, onOpenMindFuel, onOpenNotifications, onOpenTrophies, onOpenGift, onContactSupport, onOpenHelp, onHiddenSupportLink, onHiddenAboutLink, onHiddenAccountLink, onOpenRoleplay, onOpenCreatorWorlds, onHiddenWorldLink, onHiddenCreatorLink, onHiddenStudioLink, onOpenCreatorDashboard, onCreateCharacter, onCreateStory, onManageCharacters, onManageStories, onOpenTerms, onOpenPrivacy, onRefreshProfile, onLogout, refreshing, modifier, (UiComposer) composer, ChangedFlagsUtil.updateFlags(changed | 1));
+        boolean refreshing = (packedFlags & REFRESHING_BIT) != 0;
+        ComposeNavCalls.ProfileHubSections(mode, onOpenDecorations, onOpenSettings, onOpenStore, onOpenWallet, onOpenMindFuel, onOpenNotifications, onOpenTrophies, onOpenGift, onContactSupport, onOpenHelp, onHiddenSupportLink, onHiddenAboutLink, onHiddenAccountLink, onOpenRoleplay, onOpenCreatorWorlds, onHiddenWorldLink, onHiddenCreatorLink, onHiddenStudioLink, onOpenCreatorDashboard, onCreateCharacter, onCreateStory, onManageCharacters, onManageStories, onOpenTerms, onOpenPrivacy, onRefreshProfile, onLogout, refreshing, modifier, (UiComposer) composer, ChangedFlagsUtil.updateFlags(packedFlags | REPLAY_BIT));
         return UnitValue.INSTANCE;
     }
 }
